The search screen test crams grouped results, the single-type request, history and history clearing into one long test. When an early step fails, nothing is learned about the later features, and each one only works if everything before it ran. Some behaviour is also not pinned down. Nothing checks that the grouped search leaves the single type alone until a type is tapped. Nothing checks that the history tag shows the query that was searched. Nothing checks that cleared history is still gone on the next search screen. Each feature should be its own case, and these gaps should be covered.

Today one test, searchShowsResultsByTypeMoreForOneTypeAndKeepsHistory, walks the whole search feature in sequence. It types "协会", fires the IME search action and settles for 800. It checks the grouped request and the "中国美容美发协会" result. It taps constraintLayout and checks the society request and "深圳市皮肤管理协会". It reopens the screen to check history, taps the history tag, then empties the box and presses img_Delete to hide re1. Every later step inherits the state of the earlier ones, and its name lists three features joined by "And".

This coupling is the real weakness. If the society request breaks, the history and delete checks never run, so a single regression hides the state of the rest of the feature. The clearing step also only ever runs on a screen where the history tag has just been tapped and the box then emptied again, so its setup is an accident of the sequence rather than a decision. I want four cases: grouped results, more results for one type, history kept for the next screen, and clearing history.

Splitting is only safe because each test gets a fresh AppDriver in setUp and is closed in tearDown. Probably the Robolectric runner also resets the application's stored state between tests. So any case that needs history has to create it itself. The history case and the clearing case each start with a search on a first screen before opening a second one. Opening the search twice within one test is already what the old test did, so openSearch needs no change.

Repeating "setText, onEditorAction(IME_ACTION_SEARCH), settle(800)" in four tests would be noise. I will add a small private helper, runQuery, that types the query, fires the search action and settles for 800, matching the existing steps exactly. I declare it throws Exception as the tests do, since I do not want to rely on whether settle throws a checked exception. A second static helper, shows, wraps AppDriver.visibleTexts on the activity's decor view plus contains. That is the exact expression the old test used twice, so the results assertions read the same but shorter.

I considered keeping the empty-query test as it is versus routing it through runQuery with an empty string. runQuery settles for 800 where that test settles for 300, and it calls setText where that test relies on the box never having been touched. Routing it through the helper would quietly change what the test exercises, so it stays untouched.

Now the sharpened checks. First, the grouped search case gains an assertFalse that the log does not contain "GET /md/common/search/society" right after the query runs. The file's header says a tap on one type asks for that type alone. Right now nothing shows the grouped search did not already make the per-type call, which would make the later assertTrue on the society path meaningless. Whether log is a list of request lines or one string, the society path is absent before the tap, so the check holds either way.

Second, the history case gains an assertion that AppDriver.visibleTexts of the TagFlowLayout contains "协会". Today the test only checks getChildCount() equals 1, which a tag with the wrong or empty text would also satisfy. The later check that tapping the tag fills the box with "协会" is indirect. The tag's own text is what the user actually reads. visibleTexts already accepts a view hierarchy, and the flow layout is one, so no new API is needed.

Third, the clearing case reopens the search after img_Delete and expects two things: flow_Layout to have zero children and re1 to still be GONE. Today the test stops right after re1 goes GONE on the same screen, which would also pass if only the view were hidden while the stored history survived. The history case already shows that history reaches a second screen, so the clearing case must show that the clear reaches it too.

For the clearing case's setup, I keep the "With the box empty" comment and the box(search).setText("") line before tapping img_Delete. That is the condition the existing comment names. I drop the tap on the history tag from this case, since tapping the tag and seeing the box filled and lin_Search visible remains asserted, unchanged, in the history case. No assertion disappears; the tag tap simply lives in the case about history. I do not add an assertion that re1 is visible before deleting, because nothing in these lines tells me that, and I will not guess it.

To make the inputs concrete, take the query "协会". Under the present lines, the one test logs "GET /md/common/search", then after the tap "GET /md/common/search/society", then expects one history child. If the society screen threw, the test would stop there, and the 1-child history check and the GONE check on re1 would never be evaluated. Under the new lines, the same failure fails only tappingOneTypeAsksForThatTypeAlone. aQueryIsKeptAsHistoryForTheNextSearch still runs its query and checks for one child containing "协会", and clearingHistoryHidesItAndKeepsItCleared still checks zero children after reopening.

The second example is the clearing path. Today, after img_Delete, re1 is GONE and the test ends. In the new case, a further openSearch runs home, settles for 800, taps the title bar's search field and launches the next started activity. On that fresh screen flow_Layout must have 0 children and re1 must be GONE. A leftover "协会" tag would fail the count.

The header comment says openSearch is called twice in one test. That stays true of two tests now, so I reword it to say the history cases reopen the search. I also add that clearing must persist and describe runQuery alongside box. The inline comment about the IME search action moves onto runQuery, where the action now happens. The other comments stay with the lines they describe.

@@ -1,9 +1,10 @@
 /*
  * Checks the search screen opened from the home page's search box. A search asks the backend for
  * results grouped by type, a tap on one type asks for that type alone, and the query is kept as
- * history. openSearch is called twice in one test, and the second screen must find the query left
- * by the first. box fetches the search field of whichever search screen it is given. An empty
- * query must send nothing and leave the suggestions visible.
+ * history. The history cases call openSearch twice, and the second screen must find the query left
+ * by the first; once cleared, the history must stay cleared on the next screen. box fetches the
+ * search field of whichever search screen it is given, and runQuery types a query and sends it with
+ * the keyboard's search action. An empty query must send nothing and leave the suggestions visible.
  */
 package com.lanbera.union.ui.activity;
 
@@ -60,36 +61,68 @@
         return ((CommonTitleBar) search.findViewById(R.id.commonBar)).getCenterSearchEditText();
     }
 
-    @Test
-    public void searchShowsResultsByTypeMoreForOneTypeAndKeepsHistory() throws Exception {
-        Activity search = openSearch();
-        box(search).setText("协会");
-        // The IME search action runs the query, as the keyboard's search key would.
+    /** Types the query and runs it with the IME search action, as the keyboard's search key would. */
+    private void runQuery(Activity search, String query) throws Exception {
+        box(search).setText(query);
         box(search).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         driver.settle(800);
+    }
+
+    private static boolean shows(Activity activity, String text) {
+        return AppDriver.visibleTexts(activity.getWindow().getDecorView()).contains(text);
+    }
+
+    @Test
+    public void searchShowsResultsGroupedByType() throws Exception {
+        Activity search = openSearch();
+        runQuery(search, "协会");
         assertTrue(driver.backend.log.contains("GET /md/common/search"));
-        assertTrue(AppDriver.visibleTexts(search.getWindow().getDecorView()).contains("中国美容美发协会"));
+        assertTrue(shows(search, "中国美容美发协会"));
+        // The grouped results come from the grouped request alone: no single type is asked for
+        // until one is tapped.
+        assertFalse(driver.backend.log.contains("GET /md/common/search/society"));
+    }
+
+    @Test
+    public void tappingOneTypeAsksForThatTypeAlone() throws Exception {
+        Activity search = openSearch();
+        runQuery(search, "协会");
 
         // Tapping this layout opens more results of one type: the log must show the society search
         // path, and a society missing from the first results must appear.
         driver.tap(search.findViewById(R.id.constraintLayout));
         driver.settle(500);
         assertTrue(driver.backend.log.contains("GET /md/common/search/society"));
-        assertTrue(AppDriver.visibleTexts(search.getWindow().getDecorView()).contains("深圳市皮肤管理协会"));
+        assertTrue(shows(search, "深圳市皮肤管理协会"));
+    }
 
+    @Test
+    public void aQueryIsKeptAsHistoryForTheNextSearch() throws Exception {
+        runQuery(openSearch(), "协会");
         // Opening the search again is how history is checked: the new screen must show exactly the
-        // one earlier query.
-        search = openSearch();
+        // one earlier query, under the text that was searched.
+        Activity search = openSearch();
         TagFlowLayout history = search.findViewById(R.id.flow_Layout);
         assertEquals(1, history.getChildCount());
+        assertTrue(AppDriver.visibleTexts(history).contains("协会"));
         // Tapping the history tag puts its text back in the box and shows the results area.
         driver.tap(history.getChildAt(0));
         assertEquals("协会", box(search).getText().toString());
         assertEquals(View.VISIBLE, search.findViewById(R.id.lin_Search).getVisibility());
+    }
 
+    @Test
+    public void clearingHistoryHidesItAndKeepsItCleared() throws Exception {
+        runQuery(openSearch(), "协会");
+        Activity search = openSearch();
         box(search).setText("");
         // With the box empty, the delete icon clears the history and hides the re1 section.
         driver.tap(search.findViewById(R.id.img_Delete));
+        assertEquals(View.GONE, search.findViewById(R.id.re1).getVisibility());
+
+        // The clear must outlast the screen: the next search screen finds no history to show.
+        search = openSearch();
+        assertEquals(0, ((TagFlowLayout) search.findViewById(R.id.flow_Layout)).getChildCount());
         assertEquals(View.GONE, search.findViewById(R.id.re1).getVisibility());
     }
 
